If a PAUSED notification is still being sent when typing tracking is stopped and then fails, the user is marked as composing again. After a restart, that stale state can keep others from seeing that they are typing. A stopped session must not affect the next one.

sendPausedStateIfNeeded clears isComposing before it sends PAUSED and sets it back to true in doOnError, so that another attempt is possible. destroy also clears the flag, and its comment promises that a later sendPausedStateIfNeeded call does nothing. The two clash when a request outlives destroy: the error handler sets the flag without checking whether the session it belongs to is still running. The chat view model subscribes to this completable itself with empty callbacks, so destroying the destroyer probably does not cancel that request. The view model also calls both stop and start, so the same instance can go through more than one session.

Take isComposing = true and a PAUSED request that is slow because the connection is poor. The flag becomes false, stop runs and leaves it false, then the request fails. Under the present lines the flag ends up true with nobody typing. The code that reacts to message changes probably sends COMPOSING only while the flag is false, so the first burst of typing after a restart would go unannounced. With the new lines, the request remembers session 0, destroy moves typingSession to 1, the comparison fails and the flag stays false. If the same failure arrives without a destroy, both values are 0 and the flag is restored to true as it is today.

Resetting the flag in start would be shorter, but it misses a failure that arrives after the restart. A plain stopped marker has the same hole, because start would have to clear it again. A counter separates the old session from the new one in either order. Tying the request to the destroyer would cancel a PAUSED that the other participants should still receive.

The counter needs no locking as long as destroy is called on the main thread, where the flag is already read; I expect that of a view model, but it is worth checking. Tests should pin down a failure after stop, a failure after stop and start, and a failure within a running session that still allows a second PAUSED attempt. The comments on both functions have to describe the new condition.

@@ -38,6 +38,9 @@
     // Determines if user is currently typing
     private var isComposing = false
 
+    // Changes on every destroy, so a send that outlives its typing session can be recognised
+    private var typingSession = 0
+
     private val destroyer: Destroyer = Destroyer()
 
     // Used to receive information about message body changes
@@ -75,15 +78,21 @@
 
     /**
      * Deferred so the flag is read at subscription time, on the main thread. The flag is cleared
-     * before sending and restored if the send fails, so a later timeout or caller can try again.
-     * Errors are swallowed.
+     * before sending. If the send fails it is restored, so a later timeout or caller can try again,
+     * unless destroy has run in the meantime: the caller's subscription may outlive it, and a
+     * restored flag would keep the next session from sending COMPOSING. Errors are swallowed.
      */
     fun sendPausedStateIfNeeded(): Completable =
         Completable.defer {
             if (isComposing) {
                 isComposing = false
+                val session = typingSession
                 send(chatId, TypingNotification.State.PAUSED)
-                    .doOnError { isComposing = true }
+                    .doOnError {
+                        if (session == typingSession) {
+                            isComposing = true
+                        }
+                    }
                     .onErrorComplete()
             } else {
                 Completable.complete()
@@ -152,9 +161,10 @@
 
     /**
      * Clears the flag without sending PAUSED, so a later sendPausedStateIfNeeded call does
-     * nothing.
+     * nothing. A PAUSED send still in flight can no longer restore the flag.
      */
     override fun destroy() {
+        typingSession++
         isComposing = false
         destroyer.destroy()
     }
